The watch-import test asserts that a resent workout is acknowledged with its later watch id, but it reads back whichever reply was stored first on the path, which is the earlier reply if each send leaves its own item. It also never checks the first acknowledgement, or that a workout refused while the wear setting is off gets no reply. The tests should pin the latest reply after each step.

sentItem walks the data client's items and returns the first whose uri path equals the requested path. That is correct only if the data layer keeps a single item per path. If each reply the listener sends is kept as its own item, the first match is the oldest reply. The data client state may well carry over between tests, so even aWorkoutFromTheWatchIsStoredAndAcknowledged could read a stale id. In importRules, after sending 78 and then 79, the first match would be the reply for 78. The assertion of 79, described as "the reply carries the later id", would then fail even though the listener behaves correctly. The helper answers "was anything ever sent here", while every caller means "what was sent most recently".

I could clear the data items before each test, but nothing in these tests removes items, and importRules sends three times within one test anyway. So the helper itself should return the last matching item, which is the latest reply whether items are replaced or appended. If a path holds only one item, the result is the same as today, so the other callers keep their meaning. The AssertionError for a path with no item stays as it is.

With the helper reading the newest reply, importRules can check more of what its own comment promises. A workout "is kept once, and acknowledged again" needs the first send checked too: 78 must be acknowledged before 79 arrives. The preference-off case checks only that nothing is stored for start time 1700000200000. A listener that still replied for watch id 80 would leave the watch believing the workout was saved. After sending 80, the latest acknowledgement must therefore still carry 79.

Take sending 78 and then 79 when each reply is kept as its own item. Today sentItem returns 78 and the test fails. With the change it returns 79. If the listener wrongly answered the refused workout 80, the old helper would still return 78, and no check exists for it anyway. The new check reads 80 and fails. The stored-row assertions stay unchanged.

@@ -80,6 +80,7 @@
     public void importRules() throws Exception {
         // A workout the watch sends again is kept once, and acknowledged again.
         sendWorkout(78, 1700000100000L);
+        assertEquals(78, sentItem("/myrunningapp/response_sync_activity").getLong("sync_activity_id"));
         // Same start time, new watch id: only one row is kept, and the reply carries the later id,
         // 79.
         sendWorkout(79, 1700000100000L);
@@ -91,6 +92,8 @@
         // With the preference off, the workout is not stored.
         sendWorkout(80, 1700000200000L);
         assertEquals(0, workoutsStarting(1700000200000L));
+        // Nor is it acknowledged: the latest reply still names 79.
+        assertEquals(79, sentItem("/myrunningapp/response_sync_activity").getLong("sync_activity_id"));
     }
 
     @Test
@@ -168,13 +171,17 @@
     }
 
     private DataMap sentItem(String path) throws Exception {
-        // Tasks.await blocks on the data client's task; the first item whose uri path matches is
-        // returned.
+        // Tasks.await blocks on the data client's task. Each send on a path may leave its own item,
+        // so the last item whose uri path matches, the latest reply, is returned.
+        DataMap latest = null;
         for (DataItem item : Tasks.await(Wearable.getDataClient(app).getDataItems())) {
             if (path.equals(item.getUri().getPath())) {
-                return DataMapItem.fromDataItem(item).getDataMap();
+                latest = DataMapItem.fromDataItem(item).getDataMap();
             }
         }
-        throw new AssertionError("nothing sent on " + path);
+        if (latest == null) {
+            throw new AssertionError("nothing sent on " + path);
+        }
+        return latest;
     }
 }
